The WebDAV test server can only be started once and stopped for good. Stopping it also deletes its folders and files, and a new instance picks a different port. So a sync test cannot take the server away from a client that is already configured and then bring the same server back. That leaves untested how sync behaves when the server is briefly unreachable and then returns with its data intact. The helper should be able to pause and resume the same server, keeping the same URL and the same files.

The helper does everything in its constructor today. It builds a temp home with www folders and a users file, then picks a free loopback port by binding port 0 and closing the socket. It starts apache2 in the foreground with DAV_HOME and DAV_PORT in the environment, and polls the port every 50 ms until it accepts a connection. The process sits in a final field. The port exists only as a local variable that is folded into root. stop() destroys the process, waits up to ten seconds, and then walks the home in reverse order deleting everything.

Because of that shape, the only way to make the server unreachable is stop(), and stop() throws away the files. A test that wants "the server went away and came back" would need a fresh SyncWebDav. That means a new temp home, which is empty, and a new random port, which gives a different root. A client that was connected to root + "b" has no way back to the same place. Sync code is exactly the kind of thing that should survive a remote that times out for a while, so this is a real gap in the harness rather than a nicety.

What I want is two operations. halt() ends httpd but leaves the home alone. start() runs httpd again against the same home and the same port, then blocks until the port answers, exactly as the constructor does now. The constructor then becomes setup plus a single call to start(). stop() becomes halt() followed by the deletion it already does. WebDavRemoteTest's teardown still calls dav.stop(), and SyncTest constructs with folder names and reads dav.root, so neither the constructor signature nor root changes.

A smaller alternative would be to let tests create a second SyncWebDav pointed at the first one's home. I don't like it, because the port would still differ, root would differ, and the client under test would have to be reconfigured. That defeats the point of simulating an outage. Keeping the port in a field and reusing it is what keeps root valid across a restart. The port therefore becomes a private final int, set directly from free.getLocalPort(), and the old local declaration goes away. server loses its final modifier, since each start() replaces it.

The process launch and the wait loop move into start() almost unchanged. The same ProcessBuilder arguments, the same two environment variables, the same 50 ms retry and ten-second deadline, and the same AssertionError carrying the log when httpd dies or the deadline passes. One thing must change. redirectOutput with a plain File truncates out.log on each launch, so a failed restart would throw away the output of the earlier run. I switch to ProcessBuilder.Redirect.appendTo on the same file. On the first start the file doesn't exist yet, appendTo creates it, and the first run behaves as before. On a restart, the error message from readAllBytes then shows both runs. I update the comment on the wait loop to say so. Redirect is nested in java.lang.ProcessBuilder, so no import is needed.

start() on a server that is still alive would launch a second httpd that cannot bind the port and would just fail with a confusing log. I reject that case up front with an IllegalStateException whose message says apache2 is already running. The check is server != null && server.isAlive(). When the constructor calls start(), server is still null, so the first launch passes.

halt() is the old first half of stop(): destroy, then waitFor with ten seconds. Waiting matters here as much as before, because the next start() needs the port to be free again. stop() calls halt() and then deletes. If a test has halted and never restarted, destroy on an already-ended process does nothing and waitFor returns at once, so teardown still works in that state. If a restart failed with the AssertionError, server refers to the process from that restart and stop() still cleans up the home.

There are some edge cases I can only reason about. Another process could grab the port while httpd is down. That window also exists today between closing the port-0 socket and httpd binding, and if it happens, start() fails with the log rather than hanging. Apache probably sets SO_REUSEADDR on its listener, so rebinding right after a clean SIGTERM shutdown should work. If the test config keeps a pid file under DAV_HOME, httpd probably removes it on a graceful stop, or only warns about a stale one, so I don't expect that to block a restart. The chmod walk over the home happens once, in the constructor. That is enough, because anything written later is created by httpd's own worker user.

For a concrete picture, suppose the constructor picks port 41234, so root is http://127.0.0.1:41234/ and WebDavRemoteTest uses root + "sync". Today, after a PUT and then stop(), that URL refuses connections for good and www/sync is gone. With the new lines, halt() makes the same URL refuse connections while www/sync and the uploaded file stay on disk. start() then brings http://127.0.0.1:41234/sync back, and a GET returns the same bytes. A SyncTest case could connect install to root + "b", halt(), check that a sync attempt fails cleanly, then start() and check that the next attempt succeeds without reconnecting.

The file header comment names stop() as the way to end the process and says it deletes the home. I extend it to describe halt() and start() as well. I add short doc comments on both new methods so the contract is clear: the files are kept, the port is the same, and start() blocks until the server is reachable. A test of the helper itself should pin down three things. After halt(), a Socket to the port is refused. After start(), root + a folder still serves a file written before the halt. Calling start() twice in a row throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Runs a real apache2 in the foreground on a free loopback port as a WebDAV server for the sync
  * tests. The constructor builds a temp home holding www/<folder> for each folder named and a users
  * file. It starts httpd with the test config and passes the home and port through the environment.
- * It then blocks until the port accepts a connection. root gives the base URL, and stop() ends the
- * process and deletes the home.
+ * It then blocks until the port accepts a connection. root gives the base URL. halt() ends the
+ * process but keeps the home, and start() runs httpd again on the same port and home, so root stays
+ * valid. stop() ends the process and deletes the home.
  */
 package uk.pelnono.tv;
 
@@ -29,7 +30,9 @@
  */
 final class SyncWebDav {
     private final Path home;
-    private final Process server;
+    private final int port;
+    // Replaced on each start(), so a halted server can be brought back.
+    private Process server;
     final String root;
 
     SyncWebDav(String... folders) throws Exception {
@@ -48,23 +51,46 @@
                 p.toFile().setExecutable(true, false);
             });
         }
-        int port;
         // Binding port 0 picks a free port, and the socket is closed again so httpd can bind it.
+        // The port is kept for every later start(), so root stays the same across a restart.
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = free.getLocalPort();
         }
+        // Ends in "/", so a folder name appends directly, as in root + "a".
+        root = "http://127.0.0.1:" + port + "/";
+        start();
+    }
+
+    /**
+     * Ends httpd but keeps the home and the files under www, so a test can see how a client copes
+     * with a server that doesn't answer. start() brings it back with the same files.
+     */
+    void halt() throws Exception {
+        // Waits up to ten seconds for httpd to exit, so the port is free again afterwards.
+        server.destroy();
+        server.waitFor(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs httpd on the port and home chosen by the constructor and blocks until it accepts a
+     * connection. The constructor calls it once; after halt() a test may call it again.
+     */
+    void start() throws Exception {
+        if (server != null && server.isAlive()) {
+            throw new IllegalStateException("apache2 is already running");
+        }
         // The config is read from test resources on the classpath, which must be a file on disk
-        // for toURI to give a path. Output and errors go to out.log.
+        // for toURI to give a path. Output and errors are appended to out.log, so a restart keeps
+        // the log of the earlier run.
         ProcessBuilder httpd = new ProcessBuilder("/usr/sbin/apache2", "-f",
                 Paths.get(SyncWebDav.class.getResource("/webdav.conf").toURI()).toString(),
-                "-DFOREGROUND").redirectErrorStream(true).redirectOutput(home.resolve("out.log").toFile());
+                "-DFOREGROUND").redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(home.resolve("out.log").toFile()));
         httpd.environment().put("DAV_HOME", home.toString());
         httpd.environment().put("DAV_PORT", String.valueOf(port));
         server = httpd.start();
-        // Ends in "/", so a folder name appends directly, as in root + "a".
-        root = "http://127.0.0.1:" + port + "/";
         // Retries every 50 ms for up to ten seconds and stops at the first accepted connection. It
-        // fails at once if httpd exits, with its log in the error.
+        // fails at once if httpd exits, with out.log, earlier runs included, in the error.
         for (long until = System.currentTimeMillis() + 10_000; ; Thread.sleep(50)) {
             try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 break;
@@ -78,9 +104,9 @@
     }
 
     void stop() throws Exception {
-        // Waits up to ten seconds for httpd to exit before its files are removed.
-        server.destroy();
-        server.waitFor(10, TimeUnit.SECONDS);
+        // halt() waits up to ten seconds for httpd to exit before its files are removed. After a
+        // halt() with no start() the process has already ended and this returns at once.
+        halt();
         try (Stream<Path> all = Files.walk(home)) {
             // Reverse order visits children before their folders, since File.delete can't remove a
             // folder that still has entries.
